On the group deposit screen, a second tap on send while the first deposit is still being processed starts another deposit for the same group and amount, so the member can be charged twice. Validation has the same problem: a repeated tap runs the check again and can fire the success callback twice.

While a send or validation is in progress, another one of the same kind with the same code and amount should do nothing, and its callback should not be called. A different code or amount must still go through, and the same transaction must be possible again once the first has finished, whatever its outcome.

Both the `SendMoney` branch and the `ValidateTransaction` branch of `onEvent` call `viewModelScope.launch` unconditionally. Each event therefore gets its own coroutine, which takes one pin value from `navigationEvents` and hands it to a new collector. The `take(1)` limits how many pin values one coroutine handles, but it does nothing about how many coroutines exist. The comment saying that the call runs once is true per event, not per deposit.

Take two `SendMoney` events with code "G12" and amount "500", where the second arrives before the first has finished. Today that gives two coroutines and two `SendMoneyCollector` objects, each with code "G12", amount "500" and an `onSendAction`, so two deposits of "500" can go out. With the new lines, the first event records the pair ("G12", "500") and starts its coroutine. The second finds the pair already recorded and returns, so there is one collector and its callback is the only one that can be called.

The obvious guard would be the `isLoading` flag in the state, but it is a poor fit. The send collector sets it through `setLoading`, which happens only once the stored pin has arrived, so two quick taps can both get in before it turns true. The balance collector switches the same flag on and off, so a balance request that ends during a send would reopen the gap, and one that is merely running would block a legitimate send. The decision has to be made synchronously in `onEvent`, from something that belongs to the transaction itself.

A single `Job` checked for `isActive` would also stop the double tap, but it would silently drop a validation for "700" while one for "500" is running, leaving the user with an answer about an amount that is no longer wanted. Cancelling the earlier coroutine is worse for a send, because the server may already have acted on the request. Comparing code and amount ignores only true repeats. With "G12" and "500" in progress, "G12" and "700" still starts its own coroutine, as it does today.

I keep sends and validations in separate sets. They carry the same code and amount, and the send naturally follows the validation. `onSuccessAction` probably runs while the validation coroutine is still finishing, so with one shared set a send triggered from that callback could be mistaken for a repeat and be lost.

The pair has to be dropped when the coroutine ends, or a failed deposit of "500" could never be retried. A `finally` around the request covers normal completion, an exception and cancellation alike, and an exception still propagates as before. The sets need no locking as long as `onEvent` is called on the main thread, which is how screen events normally arrive, because `viewModelScope` also runs its coroutines there by default. The pairs hold only the code and amount, so the view model does not hold on to a screen callback after the request is over.

The guard lasts exactly as long as `collect` is suspended. That fits if the collectors wait for the network response inside `emit`, which they probably do, but this has to be checked: a collector that started its own coroutine would let the pair be released too early. The comparison is also plain equality, so if amounts are strings, "500" and "500.0" count as different transactions. I accept that, because a repeated tap sends the same text.

A test should hold the send repository suspended, dispatch the same `SendMoney` twice and expect one repository call and one `onSendAction`. It should then let the request finish, dispatch the event again and expect a second call, and do the same after a failure. Further cases should cover a different amount during a running request, the same double dispatch for `ValidateTransaction`, and a send dispatched from within `onSuccessAction`.

@@ -3,7 +3,8 @@
  * into a change to it. Amount and pin edits and the two reset actions update the state at once.
  * Send, validate and balance events launch a coroutine that takes the first value from the stored
  * pin flow. That value goes to a collector object built with this view model, which can then write
- * state through uiState or setLoading.
+ * state through uiState or setLoading. A send or validate event whose code and amount match one of
+ * the same kind that is still running is ignored.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.groupdeposit
 
@@ -59,6 +60,15 @@
      * pass the pin carried inside the event.
      */
     private val navigationEvents = DataStoreManager(application).pinFlow
+    /**
+     * Code and amount of every send that has started and not yet ended.
+     */
+    private val runningSends = mutableSetOf<Pair<Any?, Any?>>()
+    /**
+     * The same for validations. Kept apart from runningSends so that a send can follow its own
+     * validation at once, even from the success callback.
+     */
+    private val runningValidations = mutableSetOf<Pair<Any?, Any?>>()
 
     fun onEvent(event: GroupDepositEvent) {
         when (event) {
@@ -79,7 +89,8 @@
             }
 
             is SendMoney -> {
-                viewModelScope.launch {
+                // A second tap during a deposit must not deposit the same amount again.
+                launchUnlessRunning(runningSends, event.code to event.amount) {
                     // The call runs once, with the first value pinFlow emits while viewModelScope is
                     // active.
                     navigationEvents.take(1).collect(SendMoneyCollector(this@GroupDepositViewModel, event.code, event.amount, event.onSendAction))
@@ -111,7 +122,8 @@
             }
 
             is ValidateTransaction -> {
-                viewModelScope.launch {
+                // A repeated tap must not validate again and call the success callback twice.
+                launchUnlessRunning(runningValidations, event.code to event.amount) {
                     // Uses one stored pin value. The collector gets the event's code, amount and
                     // success callback.
                     navigationEvents.take(1).collect(ValidateTransactionCollector(this@GroupDepositViewModel, event.code, event.amount, event.onSuccessAction))
@@ -128,6 +140,28 @@
     }
 
     /**
+     * Launches the request unless its code and amount are already in the running set. The entry is
+     * removed when the request ends, whether it completes, fails or is cancelled, so the same
+     * transaction can be tried again afterwards.
+     */
+    private fun launchUnlessRunning(
+        running: MutableSet<Pair<Any?, Any?>>,
+        transaction: Pair<Any?, Any?>,
+        request: suspend () -> Unit
+    ) {
+        if (!running.add(transaction)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                running.remove(transaction)
+            }
+        }
+    }
+
+    /**
      * Public so collectors or the screen can switch the loading flag around requests. Only
      * isLoading changes.
      */
